Callers of the update manager can only start downloads one index at a time, so a "download everything" action has to guess which items still need fetching. There should be one call that starts every item that is neither complete nor already downloading, and reports how many it started.

Today, after the update list is set, the only way to fetch items is to call download(id) for each index. setUpdateList already works out each item's state. A complete file found by getExistFilePath counts as success. A download-manager entry with STATUS_SUCCESSFUL or STATUS_RUNNING counts too, and running entries are re-entered right there. That state is not kept, though. A caller that wants to fetch everything either starts items that are already done, or starts a running item a second time.

I want a bulk method next to download. It walks mUpdateItems by index and runs the same checks setUpdateList uses. It skips an item when getExistFilePath returns a path, or when DownloadSys.getDownloadInfo reports a successful or running entry. Every other item goes to download(i), and the method returns the count. I redo the checks instead of caching the statuses from setUpdateList because the state can change between the two calls. A download may finish or be cancelled, and a fresh query gives the right answer at call time. It also needs no new field and does not depend on the fields of DownloadMsg.

Edge cases. Like download and cancel, the method reads mUpdateItems, so setUpdateList must come first. The file header comment says this, and I extend it to cover the new call. getExistFilePath deletes a file whose size does not match, in the same way setUpdateList does, so the new call has no new side effect there. Items whose manager entry is pending, paused or failed fall through to download(i). That matches how setUpdateList reports them, since only successful and running entries change the status from DOWNLOAD_NOT_EXIST. A test should build three items: one with a matching file in the primary dir, one with a running entry, and one with nothing. It should check that only the third is started.

With that three-item list, the caller today has to know to call download(2) itself. Calling download for all three would restart the running item and re-fetch the finished one. With the new method, the caller gets exactly one download at index 2, and the method returns 1. With an empty list it returns 0 and starts nothing.

@@ -3,7 +3,8 @@
  * setUpdateList stores the caller's items, checks each for an already complete file or an entry in
  * the system download manager, resumes running downloads, and returns one DownloadMsg per item
  * while handing InstallTask a matching list of install requests in the same order. download and
- * cancel then take an index into that stored list, so setUpdateList must come first. start
+ * cancel then take an index into that stored list, and downloadAll starts every item still
+ * missing, so setUpdateList must come first. start
  * refreshes storage state, creates the update folders and either reports that there is nothing to
  * install or starts InstallManager.
  */
@@ -158,6 +159,26 @@
 		(new DownloadUpdate(id, current)).start();
 	}
 
+	/**
+	 * Starts the download of every item from the list given to setUpdateList that has no complete
+	 * file and no successful or running entry in the download manager. Returns the number started.
+	 */
+	public int downloadAll() {
+		int started = 0;
+		for (int i = 0; i < mUpdateItems.size(); ++i) {
+			UpdateItem current = (UpdateItem) mUpdateItems.get(i);
+			if (getExistFilePath(current.mUri, current.mSize) != null)
+				continue;
+			DownloadInfo di = DownloadSys.getDownloadInfo(current.mUri);
+			if (di != null && (di.mStatus == DownloadManager.STATUS_SUCCESSFUL
+					|| di.mStatus == DownloadManager.STATUS_RUNNING))
+				continue;
+			download(i);
+			++started;
+		}
+		return started;
+	}
+
 	public void cancel(int id) {
 		UpdateItem current = (UpdateItem) mUpdateItems.get(id);
 		DownloadSys.cancel(current.mUri);
